The three conditions of the e-mail extension each repeat the same "report the flag once, then clear it" logic in their own method. The send action also repeats "set the flag, push the event" separately for the success and failure paths. Adding or changing a condition means touching several copies that must stay in step. Each condition's logic should live in one place, keyed by condition number. Observable behaviour must not change: the same one-shot results, out-of-range numbers still reporting false, and the failed event still pushed before the error event with both flags already set.

Each of the three conditions has a private method: cnd0_obj_LastEmailSentSuccessful, cnd1_obj_LastEmailSentFailed and cnd2_obj_OnError. All three do the same thing. They start with result = true, check whether their int flag equals 1, and if it does reset it to 0. Otherwise they set result to false, then return result. The only difference between them is which field they read and write: isSuccessful, isFailed or onError. The third copy has an extra blank line, and the first copy alone carries the comment explaining the one-shot semantics. That spread of near-identical code is exactly what drifts apart over time.

The condition dispatcher adds one more layer. It switches on num only to forward to those three methods, and it returns false for anything else. So the mapping from condition number to flag is written once in the switch and again in each method body.

The send action has the mirror-image duplication. On failure it sets isFailed = 1, stores lastError and sets onError = 1. Then it calls ho.pushEvent for CND1_OBJ_LASTEMAILSENTFAILED and CND2_OBJ_ONERROR. On success it sets isSuccessful = 1 and calls ho.pushEvent for CND0_OBJ_LASTEMAILSENTSUCCESSFUL. In every case the pushed condition number is the number of the flag that was just set. The code never says so; it just happens to line up.

The fix I want is to make the condition number the single key for a flag. I add getFlag and setFlag, each a switch over the three CND constants that reads or writes the matching public field. getFlag returns 0 for any other number, and setFlag ignores it. Two helpers sit on top of these. consumeFlag(cnd) returns false unless the flag is 1, and otherwise clears it and returns true. raiseEvents(int... cnds) sets every named flag to 1 and then pushes each event in the order given. condition() becomes a single call to consumeFlag(num). The send action becomes lastError assignment plus raiseEvents(CND1_OBJ_LASTEMAILSENTFAILED, CND2_OBJ_ONERROR) on failure, and raiseEvents(CND0_OBJ_LASTEMAILSENTSUCCESSFUL) on success. The three per-condition methods go away; they are private, so nothing outside depends on them.

I considered the more drastic step of replacing the three int fields with an array indexed by condition number. That would make getFlag and setFlag trivial. But isSuccessful, isFailed and onError are public, and other code in the program may probably read or set them directly. Keeping the fields and routing through a switch keeps those names and their meaning exactly as they are. The switches cost a few lines, but they are the only places the number-to-field mapping is written.

I also considered keeping the three private condition methods and only slimming their bodies to a consumeFlag call. That would still leave the dispatcher switch mapping numbers to methods that each map back to one number. It would only move the duplication, so I remove that layer entirely.

The ordering guarantee in the failure path needs care. Today both flags are assigned before either pushEvent call, and the existing comment says so explicitly. A naive helper that sets one flag and pushes one event, called twice, would push the failed event while onError is still 0. If pushEvent evaluates conditions right away instead of queuing, that would be a visible difference. That is why raiseEvents takes all the numbers at once and runs two loops: first every setFlag, then every pushEvent. With the arguments in the order CND1 then CND2, the pushes happen in the same order as now. lastError now gets assigned before the flags rather than between them. That cannot be observed, because nothing runs between those plain field assignments and the pushes still come last.

Out-of-range condition numbers must still report false. Today the dispatcher falls through its switch and returns false. Under the new code, getFlag returns 0 for an unknown number, consumeFlag sees a value other than 1 and returns false, and setFlag is never reached. A negative number or 3 (CND_LAST) therefore still gives false and touches no field.

The comparison must stay exact. The old methods test == 1, and the new consumeFlag tests != 1 and returns early, which is the precise negation. A flag value of 2, if some outside code ever wrote one, would still report false and stay unchanged, just as now. The cnd parameter of condition() was never used by the old private methods, so dropping it from the internal call changes nothing. The public signature still accepts a CCndExtension or null, so calls like condition(num, new CCndExtension()) and condition(0, null) compile and behave as before.

Here are two concrete walks. On a fresh object, condition(0, null) currently reaches cnd0_obj_LastEmailSentSuccessful, finds isSuccessful == 0 and returns false. Under the new lines, getFlag(0) returns isSuccessful, which is 0, so consumeFlag returns false. Either way nothing is modified, and expression(0) still returns "No Errors." because lastError is untouched.

Now take a send whose startActivity throws with message "boom". Today that leaves isFailed = 1, onError = 1 and lastError = "boom", and pushes events 1 then 2. After that, condition(1, …) returns true and clears isFailed, and a second condition(1, …) returns false. condition(2, …) returns true once, and condition(0, …) returns false. Under the new lines, raiseEvents(1, 2) produces the same two flags and the same push order, and consumeFlag gives the identical true-then-false sequence for each number.

The comments need tending. The one-shot explanation on the first condition method moves into consumeFlag, reworded so it covers any flag, not just success. The dispatcher comment now says each defined condition reports and clears its own flag and unknown numbers have none. The comment in the catch block about ordering stays next to the raiseEvents call, where it is still true. I also extend the field doc to say the flags are addressed through their condition numbers. The file-level comment about one-shot flags and pushed events remains accurate as written.

Nothing else has to change. act0_AddAttachment0, act1_ClearAttachments, the intent construction and exp0_GetLastError are outside this concern. The action dispatcher is untouched. No new import is needed, because varargs and the enhanced for loop are plain language features.

A test should pin down the behaviour the refactor must not alter. For each of 0, 1 and 2 it should check false on a fresh object. Then, after setting the corresponding public field to 1, it should check true once and false on the very next call. It should also cover that condition(3, …) and condition(-1, …) return false. For the send path, the test should cover that a failed chooser start leaves both isFailed and onError at 1 and pushes event 1 before event 2, and that a successful start sets only isSuccessful.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Each flag is set to 1 by the send action and reset to 0 by its own condition when that
-	 * condition reports true.
+	 * condition reports true. The flags are read and written through their condition numbers, so
+	 * each condition constant names exactly one of these fields.
 	 */
 	public int isSuccessful = 0;
 	public int isFailed = 0;
@@ -92,17 +93,9 @@
 	@Override
 	public boolean condition(int num, CCndExtension cnd)
 	{
-		// Numbers outside the three defined conditions report false.
-		switch(num)
-		{
-		case CND0_OBJ_LASTEMAILSENTSUCCESSFUL:
-			return cnd0_obj_LastEmailSentSuccessful(cnd);
-		case CND1_OBJ_LASTEMAILSENTFAILED:
-			return cnd1_obj_LastEmailSentFailed(cnd);
-		case CND2_OBJ_ONERROR:
-			return cnd2_obj_OnError(cnd);
-		}
-		return false;
+		// Each defined condition reports and clears its own one-shot flag; numbers outside the
+		// three defined conditions have no flag and report false.
+		return consumeFlag(num);
 	}
 	
 	@Override
@@ -132,58 +125,68 @@
 		return null;
 	}
 	
-	// Last Email Sent Successful
-	
-	private boolean cnd0_obj_LastEmailSentSuccessful(CCndExtension cnd)
-	{
-		// True at most once per success: after a send succeeds, the first test returns true and
-		// clears the flag, so a second test returns false until the next success.
-		boolean result = true;
-		if(isSuccessful == 1)
-		{
-			isSuccessful = 0;
-		}
-		else
-		{
-			result = false;
-		}
-		
-		return result;
-	}
-	
-	// Last Email Sent Failed
-	
-	private boolean cnd1_obj_LastEmailSentFailed(CCndExtension cnd)
-	{
-		boolean result = true;
-		if(isFailed == 1)
-		{
-			isFailed = 0;
-		}
-		else
-		{
-			result = false;
-		}
-		
-		return result;
-	}
-	
-	// On Error
-	
-	private boolean cnd2_obj_OnError(CCndExtension cnd)
-	{
-		boolean result = true;
-		
-		if(onError == 1)
-		{
-			onError = 0;
-		}
-		else
-		{
-			result = false;
-		}
-		
-		return result;
+	// One-shot Flags
+	
+	/**
+	 * Returns the flag that belongs to a condition number, or 0 for a number with no flag.
+	 */
+	private int getFlag(int cnd)
+	{
+		switch(cnd)
+		{
+		case CND0_OBJ_LASTEMAILSENTSUCCESSFUL:
+			return isSuccessful;
+		case CND1_OBJ_LASTEMAILSENTFAILED:
+			return isFailed;
+		case CND2_OBJ_ONERROR:
+			return onError;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores a value in the flag that belongs to a condition number; other numbers are ignored.
+	 */
+	private void setFlag(int cnd, int value)
+	{
+		switch(cnd)
+		{
+		case CND0_OBJ_LASTEMAILSENTSUCCESSFUL:
+			isSuccessful = value;
+			break;
+		case CND1_OBJ_LASTEMAILSENTFAILED:
+			isFailed = value;
+			break;
+		case CND2_OBJ_ONERROR:
+			onError = value;
+			break;
+		}
+	}
+	
+	private boolean consumeFlag(int cnd)
+	{
+		// True at most once per raise: after the flag is set, the first test returns true and
+		// clears it, so a second test returns false until the flag is raised again.
+		if(getFlag(cnd) != 1)
+		{
+			return false;
+		}
+		setFlag(cnd, 0);
+		return true;
+	}
+	
+	private void raiseEvents(int... cnds)
+	{
+		// Every flag is set before the first event is pushed, and the events are pushed in the
+		// order given.
+		for(int cnd : cnds)
+		{
+			setFlag(cnd, 1);
+		}
+		for(int cnd : cnds)
+		{
+			ho.pushEvent(cnd, 0);
+		}
 	}
 	
 	// Add Attachment
@@ -230,19 +233,15 @@
         catch (Exception e)
         {
         	// Any exception from starting the chooser counts as a failure and an error.
-        	isFailed = 1;
         	lastError = e.getMessage();
-        	onError = 1;
         	// The failed event is pushed before the error event, and both flags are already set
         	// when they are pushed.
-        	ho.pushEvent(CND1_OBJ_LASTEMAILSENTFAILED, 0);
-        	ho.pushEvent(CND2_OBJ_ONERROR, 0);
+        	raiseEvents(CND1_OBJ_LASTEMAILSENTFAILED, CND2_OBJ_ONERROR);
         	return;
         }
         
         // Reached only when startActivity returned without throwing.
-        isSuccessful = 1;
-        ho.pushEvent(CND0_OBJ_LASTEMAILSENTSUCCESSFUL, 0);
+        raiseEvents(CND0_OBJ_LASTEMAILSENTSUCCESSFUL);
 	}
 
 	// Return Expression
